The main screen always opens on the home tab after a cold start, even if the user was last on the classification tab. The current tab survives only an activity recreation through the saved instance state, which is lost once the app is closed. The screen should remember the tab it was on when it was last left. A plain launch that does not ask for a specific fragment should reopen that tab. Explicit fragment requests in the intent and restored instance state must keep taking priority, and a missing or unusable stored value must behave exactly as today.

Today the tab is chosen in two places. initData ends by replaying the launching intent through onNewIntent, which maps the class stored under "fragmentClass" to a pager index and hands it to selectFragment. onRestoreInstanceState reads "fragmentIndex" from the bundle that onSaveInstanceState filled with mViewPager.getCurrentItem(). A bundle lives only as long as the task, so after a real cold start with a launcher intent, onNewIntent passes -1 and selectFragment returns early. The pager then stays on index 0, the home page, whatever the user last looked at.

The app already keeps one small value across starts: the user id, written with PrefsHelper.getInstance().getPrefs().putString and read back with getString. I store the last tab the same way, as a string under a new key held in a private constant. The prefs wrapper is only ever used here through getString and putString, so I do not rely on any int accessors it may or may not have. The value is parsed on the way back.

I write the value in a new onPause override, taking mViewPager.getCurrentItem() just as onSaveInstanceState does. Writing it inside selectFragment looks tempting, because that method is where the pager, the highlight and the title move together. But selectFragment is probably not the only way the current item changes, since the pager can be swiped. Also, onPause runs every time the screen is left, including before the app is closed, so the value reflects what was really on screen. onPause is overridden as public to match the existing onResume override.

On the reading side, a private helper returns the stored index, or -1 when nothing usable is there. -1 is exactly the value selectFragment already ignores, so "no preference" needs no new path. The helper treats an empty string as absent. It catches NumberFormatException for anything that is not a number. It rejects indexes outside 0 up to mPagerAdapter.getCount() minus one, because selectFragment passes any other index on unchecked. getCount should exist because the adapter is installed on the ViewPager.

The fallback sits in initData directly after onNewIntent(getIntent()). It runs only when getSerializable("fragmentClass") is null, which is probably what a launcher intent gives. An intent that names a fragment therefore still wins, even if that class has no page and the index is -1. I keep that case unchanged on purpose rather than silently substituting the stored tab. Restored instance state also still wins. onRestoreInstanceState runs after onCreate, and therefore after initData, and it calls selectFragment with the bundled index afterwards. The header comment that describes initData gets one more clause, so it no longer claims the intent alone picks the tab.

Some examples. A launcher start with "1" stored currently shows page 0 with whatever title the layout sets. With the fallback it calls selectFragment(1), so the pager moves to the second page, the navigation highlight follows, and the title becomes "井后电脑壁纸". A stored "5", or a value such as "abc", gives -1, so nothing is selected and the screen looks exactly as it does today. An intent carrying the MineFragment class selects index 1 through onNewIntent, and the stored value is never read.

The user id key and its format stay as they are. No existing preference changes meaning, and nothing that callers use is renamed. selectFragment, onNewIntent and the saved "fragmentIndex" keep their behaviour. The existing check that selectFragment(0) shows the HomeFragment is unaffected, because it selects explicitly after initData.

A test should pin down three things. First, pausing with the pager on index 1 and then creating a fresh activity with a plain intent lands on index 1 with the matching title. Second, an out-of-range or non-numeric stored value leaves the pager on index 0. Third, an intent naming HomeFragment opens index 0 even when "1" is stored.

@@ -2,7 +2,8 @@
  * Hosts the two-tab main screen: a pager of two fragments kept in step with a navigation list, a
  * title that follows the tab, and a side drawer of share, collection, download and document links.
  * initData wires clicks, loads the avatar, assigns a stored user id and builds both adapters in
- * matching order. It then replays the launching intent to pick a tab. selectFragment is the one
+ * matching order. It then replays the launching intent to pick a tab, and when the intent names
+ * no fragment it reopens the tab stored on the last pause. selectFragment is the one
  * place that moves the pager, the navigation highlight and the title together, and intents and
  * restored state both go through it. On back, a press that DoubleClickHelper reports as a double
  * click sends the task to the background; any other press closes an open drawer or shows a tip.
@@ -99,6 +100,12 @@
 
     public NavigationAdapter mNavigationAdapter;
 
+    /**
+     * Preferences key for the tab on screen when this activity was last paused. It is stored as a
+     * string, like UserId, and read back on a start whose intent names no fragment.
+     */
+    private static final String KEY_LAST_TAB = "LastTabIndex";
+
     @Override
     public int getLayoutId() {
         return com.dorrifen.app.R.layout.main_activity;
@@ -154,6 +161,11 @@
 
         // 主动回调跳转 Fragment 方法
         onNewIntent(getIntent());
+        // An intent that names no fragment reopens the tab stored on the last pause. Restored
+        // instance state still wins, because onRestoreInstanceState runs after this.
+        if (getSerializable("fragmentClass") == null) {
+            selectFragment(readLastTab());
+        }
     }
 
     @Override
@@ -198,6 +210,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The tab on screen is kept in preferences so the next cold start can reopen it.
+        PrefsHelper.getInstance().getPrefs().putString(KEY_LAST_TAB,
+                String.valueOf(mViewPager.getCurrentItem()));
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The pager's current index is saved so a recreated activity reopens the same tab.
@@ -240,6 +260,23 @@
             }else if (1==position){
                 tv_title.setText("井后电脑壁纸");
             }
+    }
+
+    /**
+     * Returns the stored tab index, or -1 when nothing usable is stored, so that selectFragment
+     * keeps the current tab.
+     */
+    private int readLastTab() {
+        String stored = PrefsHelper.getInstance().getPrefs().getString(KEY_LAST_TAB, "");
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(stored);
+            return index >= 0 && index < mPagerAdapter.getCount() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
